The test screen has an IMEI row, but that row does not show the IMEI. The helper behind it returns the SIM's subscriber id (the IMSI). So the raw value and its hash in that row describe the SIM card, not the handset, and they change whenever the card is swapped. The ANDROID_ID row also reads its key through the System settings table, although the key belongs to the Secure table. Each row should show the identifier its label names. If the device cannot supply an IMEI, the row should come out empty rather than show some other identifier.

The screen puts several device identifiers next to their MD5 hashes so they can be compared by eye. The IMEI row gets its raw value from `getIMEI()`. That method checks READ_PHONE_STATE, returns null if the permission is missing, and otherwise returns `tm.getSubscriberId()`. Its own javadoc calls it the subscriber id. The subscriber id is the IMSI, which is stored on the SIM. It is not the IMEI, which belongs to the radio hardware. The method name, the row labels `tv_old_imei` and `tv_imei`, and the log text "imei" all promise an IMEI. Anyone comparing hashes on this screen is therefore comparing a SIM identifier while thinking it is a device identifier.

The fix is to make `getIMEI()` return the IMEI and to correct its javadoc. The platform API depends on the version. From API 26 (`Build.VERSION_CODES.O`), `TelephonyManager.getImei()` returns the IMEI directly. Before that, the only source is `getDeviceId()`, and what it returns depends on the radio. On a GSM phone it is the IMEI. On a CDMA phone it is the MEID. So below API 26 I call `getDeviceId()` only when `getPhoneType()` is `PHONE_TYPE_GSM`, and I leave the result null otherwise. That keeps an MEID out of a row labelled IMEI.

I could have reused the `getDeviceId()` call that `initView` already makes for the device-id row and shown that value in both rows. That would copy the same mistake one level down. The device-id row is meant to show whatever the platform calls the device id, whether that is an IMEI or an MEID. The IMEI row is meant to show only an IMEI. Keeping the two reads separate is the only way they can differ on a CDMA phone, and showing that difference is the point of this screen.

I also thought about reading per SIM slot, with `getImei(int)` or `getDeviceId(int)`, because dual-SIM phones have two IMEIs. The screen has one IMEI row, so there is nowhere to show a second value. The no-argument form returns the default slot's IMEI, which is what a single row can reasonably hold. If per-slot display is ever wanted, it would need new layout rows, and that is a separate task.

Inside `getIMEI()` the local starts as `""` today but is always either overwritten or bypassed by an early `return null`. With the new branching, one path leaves it untouched: API below 26 on a non-GSM phone. If it still started as `""`, that path would return an empty string while every other "no IMEI" path returns null. I start it as null instead, so the method has one clear meaning for "no IMEI available". This also matches the comment in `initView`, which says `getIMEI` returns null when it has nothing. I extend that comment to cover the new case of a device without a GSM IMEI.

The permission check and the catch-all `catch (Exception e)` stay as they are. That matters on API 29 and later, where `getImei()` throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted. The exception is caught, logged as "read failed", and the method returns null. The old `getSubscriberId()` call is restricted the same way on those versions, so the behaviour there does not get worse. It still falls into the same null branch.

Returning null is not a new path for the caller. `initView` already passes whatever `getIMEI()` returns straight to `MD5.getStringMD5` and `setText`. The permission-missing case already sends null down that path today. My change makes the null case more frequent on pre-O CDMA phones, but it adds no path the screen has not already taken.

The ANDROID_ID row has a smaller version of the same confusion. The value is read with `Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID)`. The constant comes from `Settings.Secure`, but the lookup goes through `Settings.System`. The platform treats `android_id` as a key that has moved to the Secure table. It redirects the read and logs a warning that the setting has moved, so the value you get is usually the same. Reading it through `Settings.Secure.getString` is the correct call for that key, removes the warning, and does not depend on the redirect. I count this as part of the same job of making each row read the identifier its label names.

The new code needs `android.os.Build` for the version check, so I import it. I also reword the file's header comment slightly so it says the IMEI comes from `getIMEI`, rather than some unspecified value. No public name changes. `getIMEI()` keeps its signature and its null-on-failure contract. The only difference is that the string it returns is now the IMEI.

Here is an example of what changes. Take a GSM phone on API 28 with READ_PHONE_STATE granted and a SIM whose IMSI is 460001234567890, and suppose the handset IMEI is 867530012345678. Today the raw-IMEI row shows 460001234567890 and the hashed row shows the MD5 of that string. With the new lines the raw row shows 867530012345678 and the hashed row shows its MD5. After a SIM swap, the old screen's "IMEI" changes. The new screen's IMEI stays the same, which is how an IMEI should behave.

A second example is a CDMA-only phone on API 25 with the permission granted. Today the IMEI row shows that phone's IMSI. With the new lines, `getPhoneType()` does not return `PHONE_TYPE_GSM`, so `getDeviceId()` is never called for this row. The method returns null and the row is empty. The device-id row further down still shows the MEID from its own `getDeviceId()` call. Both rows now show what their labels say. On the same phone without the permission, both old and new code return null from the early permission check.

A test should cover several cases. `getIMEI()` should return the `getImei()` value on API 26 and later. It should return the `getDeviceId()` value below 26 when the phone type is GSM. It should return null below 26 for CDMA and for no-radio phone types. It should return null when the permission is missing or when the telephony call throws. A test of the ANDROID_ID row should check that the raw text equals `Settings.Secure.getString` for `ANDROID_ID` and that the hashed text is its MD5.

@@ -1,5 +1,5 @@
 /*
- * Shows device identifiers beside their MD5 hashes: the ANDROID_ID value, the value from getIMEI,
+ * Shows device identifiers beside their MD5 hashes: the ANDROID_ID value, the IMEI from getIMEI,
  * the telephony device id, and the OAID, VAID and AAID from DeviceIdUtils. The first three are
  * read in initView itself; the supplier ids come back through a callback and are shown on the UI
  * thread.
@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,14 +36,14 @@
         TextView androidId = (TextView) findViewById(R.id.tv_androidId);
         TextView tvOAID = (TextView) findViewById(R.id.tv_oaid);
         // The raw value and its hash go to separate views, so both can be compared on screen.
-        String string = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String string = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String stringMD5 = MD5.getStringMD5(string);
         oldAndroidId.setText(string);
         androidId.setText(stringMD5);
         TextView oldImei = (TextView) findViewById(R.id.tv_old_imei);
         TextView imei = (TextView) findViewById(R.id.tv_imei);
-        // getIMEI returns null when permission is missing or the read fails, and that null is
-        // passed on to the MD5 helper.
+        // getIMEI returns null when permission is missing, the device has no GSM IMEI to report,
+        // or the read fails, and that null is passed on to the MD5 helper.
         String rawImei = getIMEI();
         String imeiMd5 = MD5.getStringMD5(rawImei);
         oldImei.setText(rawImei);
@@ -92,11 +93,12 @@
 
 
     /**
-     * Returns the TelephonyManager subscriber id, or null when READ_PHONE_STATE is not granted or
-     * the read throws.
+     * Returns the device IMEI, or null when READ_PHONE_STATE is not granted, no IMEI is available,
+     * or the read throws. From API 26 the IMEI is read directly; before that the telephony device
+     * id is used only on GSM phones, because on CDMA phones it holds the MEID instead.
      */
     public String getIMEI() {
-        String imei ="";
+        String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             // Checked first because the telephony read throws without this permission.
@@ -104,7 +106,11 @@
                 Log.e("test", "imei: ------>没有权限");
                 return null;
             }
-           imei = tm.getSubscriberId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                imei = tm.getDeviceId();
+            }
         } catch (Exception e) {
             Log.e("test", "imei: ------>read failed", e);
             return null;
